Extracting an asset writes straight to its final location and never checks the result. If the copy fails partway, for example because storage runs out or the asset stream breaks, a truncated file is left under the real name. When no checksum ships beside the asset, nothing later catches that file. When a checksum does ship, a freshly copied file that does not match it is still reported as a success. The wanted behaviour: the target name only ever holds a complete file, and a copy that contradicts the shipped checksum is reported as a failure and not kept.

Today extract resolves the target as dexDirPath plus the asset path and creates missing parent directories. If a file is already there, it keeps it when checkMD5 passes and otherwise deletes it. It then opens a FileOutputStream directly on the target and streams the asset into it in 4 KB chunks. Any Throwable during that loop makes the method return false, but the bytes written so far stay on disk under the final name. After a successful loop it returns true without looking at what it wrote.

That leaves two holes, and they share one cause. The final file name is written to before anyone knows whether the content is good. The first hole is the interrupted copy. Take an asset lib.so with no lib.so.md5 beside it. An IOException after the first 4096 bytes leaves a 4096-byte /data/x/lib.so and returns false. Anything that loads from that directory without checking extract's result, or a later caller that finds the file present, sees a broken library. The second hole is the unverified copy. With lib.so.md5 present, a copy whose bytes do not match the shipped digest still returns true. The mismatch only surfaces on the next call, which deletes it and copies again.

I want the final name to be reached only by a complete, verified file. The natural way is to copy into a temporary file in the same directory, check it, and then rename it onto the target. A rename within one directory does not move the data, so the target either appears whole or not at all. A temporary file in the same parent is the right choice over one in the cache directory, because a rename across file systems can fail.

The code itself suggests a simpler option: keep writing to the target and delete it in the catch block. That handles an exception inside the loop, but not a process killed mid-copy, and it still leaves a window where the real name points at half a file. The temporary file covers all of these. It also means the cleanup for every failure path is the same single delete of the temporary file.

Verification needs the expected digest twice: once for the existing file and once for the fresh copy. Today checkMD5 reads the .md5 asset itself every time it runs. I split that into a helper that reads, trims and uppercases the sibling asset and returns null when it is missing or blank. extract calls it once, and checkMD5 takes the expected string and a file. The existing rules for a missing or whitespace-only checksum move into the helper unchanged, except that the result is null instead of false. checkMD5 returns false on null, so an existing file without a checksum is still deleted and recopied on every call, as before. The comment that explains this moves with it.

The fresh copy is only checked when a digest exists. Without a checksum asset there is nothing to compare against. Refusing the copy would make every such asset fail to extract, which would be a behaviour change nobody asked for. In that case the temporary file is renamed into place as soon as the copy loop finishes without error.

One detail becomes important once the copy is verified. checkMD5 compares with equals, and the existing comment warns that this only works if DigestUtil.toHex returns the same letter case as the uppercased expected value. Today a case mismatch only costs a needless recopy, and extract still returns true. Under the new flow the same mismatch would make every fresh copy fail verification, and extract would return false forever. So the comparison becomes equalsIgnoreCase, and I rewrite its comment to say why. A hex digest carries no meaning in its case, so nothing legitimate is lost.

The copy loop moves into its own private method, copyAsset, that writes to a given file and returns a boolean. The loop body is unchanged, including the rule that a zero-length read is skipped and only a negative value ends the stream. The output stream becomes a FileOutputStream so I can call getFD().sync() before returning true. Without that, a crash just after the rename could leave a renamed file whose data never reached storage. Because the stream variable is no longer an OutputStream, that import goes.

Edge cases. A temporary file left behind by an earlier killed process would otherwise be truncated and overwritten or would block the copy. FileOutputStream truncates anyway, but I delete a stale one up front and return false if that delete fails, in line with how the method treats an undeletable target. If the rename fails, the temporary file is deleted and the method returns false. The target has been deleted earlier when it existed and did not match, so at rename time it is normally absent. I keep the existing delete-before-copy order rather than leaving the old file until the new one is ready. That keeps the documented rule that an undeletable stale file makes extract give up, and it keeps the rename from having to replace a file. The temporary name is the target name plus ".tmp" in the same directory. An asset path with subdirectories works, because the parent has already been created by then.

Example under the new lines. Take lib.so with a matching lib.so.md5, where the stream throws after 4096 bytes. /data/x/lib.so.tmp is deleted, /data/x/lib.so does not exist, and the method returns false. The next call starts clean. With the same asset and a digest that does not match the bytes, the present code leaves lib.so in place and returns true. The new code deletes lib.so.tmp, leaves no lib.so, and returns false. That last difference is the one callers will notice: extract now reports false where it used to report true for a copy that contradicts its checksum. In the happy path, lib.so is in place and true is returned as before.

The readAssets helper and the way the existing file is judged do not change, except that the digest comparison now ignores letter case. The method signature of extract, its return meaning for success and its handling of missing parent directories stay as they are. The file header comment describes which method does what, so I update it to mention the temporary copy and the verification.

A test should pin down four things. An asset whose stream fails partway leaves neither the target nor a .tmp file behind. A copy that contradicts its .md5 returns false and leaves nothing under the target name. A matching copy ends up under the target name with no .tmp left over. An existing matching file is kept without being rewritten, even when toHex and the shipped checksum differ only in letter case. A fifth case should cover an asset without a checksum, which should still be extracted and return true.

@@ -1,8 +1,9 @@
 /*
  * Copies a file out of the app's assets into a directory on disk, skipping the copy when a copy
  * already there matches the checksum that ships beside it. extract decides between keeping,
- * replacing or copying the file; checkMD5 makes that decision; readAssets and IoUtils do the
- * stream work.
+ * replacing or copying the file, and moves a fresh copy into place only once it is complete and,
+ * when a checksum ships, verified; checkMD5 makes the checksum decisions; copyAsset, readAssets
+ * and IoUtils do the stream work.
  */
 package com.qihoo360.barcode.libs.utils;
 
@@ -15,11 +16,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class AssetsUtils {
     
     private static final String TAG = "BARCODE.DexUtils";
+
+    // Suffix of the temporary file a fresh copy is written to before it is renamed into place.
+    private static final String TEMP_SUFFIX = ".tmp";
     
     public static final boolean extract(Context context, String path, String dexDirPath) {
         // The asset path is appended to dexDirPath as is, so the directory string must end with a
@@ -31,23 +34,59 @@
             return false;
         }
 
+        // The expected digest is read once and serves both the file already on disk and the
+        // fresh copy. It is null when the checksum asset is missing or blank.
+        String expectedMD5 = readExpectedMD5(context, path);
+
         // 验证文件的合法性
         if (file.exists()) {
             // An existing file is kept only if it passes the MD5 check. Otherwise it is deleted
             // and copied again, and when it cannot be deleted the method gives up with false.
-            if (checkMD5(context, path, file)) {
+            if (checkMD5(expectedMD5, file)) {
                 return true;
             } else if (!file.delete()) {
                 return false;
             }
         }
         
-        // 从Asset拷贝至目标目录中
+        // 从Asset拷贝至临时文件中
+        // The copy goes to a temporary file beside the target first, so a failed or interrupted
+        // copy never leaves a truncated file under the real name. A temporary file left over from
+        // an earlier failed call is removed before copying.
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
+        if (!copyAsset(context, path, tempFile)) {
+            tempFile.delete();
+            return false;
+        }
+
+        // When a checksum ships with the asset, the copy must match it before it is used.
+        if (expectedMD5 != null && !checkMD5(expectedMD5, tempFile)) {
+            tempFile.delete();
+            return false;
+        }
+
+        // Moves the complete copy into place. The target is absent here, since it was either
+        // missing or deleted above, so the rename does not have to replace an existing file.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the asset at path into target, returning false if the asset cannot be opened or any
+     * read or write fails.
+     */
+    private static final boolean copyAsset(Context context, String path, File target) {
         InputStream inputStream = null;
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
         try {
             inputStream = context.getAssets().open(path);
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(target);
             byte[] buffer = new byte[1024 * 4];
             while (true) {
                 int len = inputStream.read(buffer);
@@ -59,6 +98,9 @@
                     outputStream.write(buffer, 0, len);
                 }
             }
+            // Forces the data to storage before the file is renamed into place, so a crash right
+            // after the rename cannot leave a file whose contents never reached the disk.
+            outputStream.getFD().sync();
             return true;
 
         } catch (Throwable e) {
@@ -87,17 +129,28 @@
         }
     }
     
-    private static final boolean checkMD5(Context context, String path, File file) {
-        // The expected digest comes from a sibling asset named path + ".md5". Without that asset
-        // the check always fails, so extract copies the file again on every call.
+    /**
+     * Returns the expected digest from the sibling asset path + ".md5", trimmed and uppercased,
+     * or null when that asset is missing or holds only whitespace.
+     */
+    private static final String readExpectedMD5(Context context, String path) {
         String checkedMD5 = readAssets(context, path + ".md5");
         if (!TextUtils.isEmpty(checkedMD5)) {
             checkedMD5 = checkedMD5.trim().toUpperCase();
         } else {
-            return false;
+            return null;
         }
         // Catches a checksum asset that holds only whitespace and so is empty after trimming.
         if (TextUtils.isEmpty(checkedMD5)) {
+            return null;
+        }
+        return checkedMD5;
+    }
+
+    private static final boolean checkMD5(String checkedMD5, File file) {
+        // Without an expected digest the check always fails, so when the checksum asset is
+        // missing extract copies the file again on every call.
+        if (checkedMD5 == null) {
             return false;
         }
         
@@ -109,9 +162,10 @@
             if (md5 != null && md5.length > 0) {
                 String actualMD5 = DigestUtil.toHex(md5);
                 if (!TextUtils.isEmpty(actualMD5)) {
-                    // equals is case-sensitive, so the check passes only if toHex returns the same
-                    // letter case as the uppercased expected value.
-                    return checkedMD5.equals(actualMD5);
+                    // The comparison ignores letter case, so the check does not depend on whether
+                    // toHex returns upper- or lowercase digits. A fresh copy is rejected when this
+                    // fails, so a case difference alone must not count as a mismatch.
+                    return checkedMD5.equalsIgnoreCase(actualMD5);
                 }
             }
 
